The edit dialog on the profile info screen sends whatever is typed, exactly as typed. An empty full name or an empty password goes to the server. Stray spaces around a name or bio are saved with it. Tapping Update without changing anything still starts a network request and shows the progress dialog.

The Update button should instead:
- reject an empty name or password, showing the reason on the input and keeping the dialog open;
- trim the name and bio (but not the password);
- skip the request, with a short notice, when the value matches what the screen already shows.

Today the Update button's listener in updateUserDialog does two things. It calls updateUserInfo with userInfoET.getText().toString(), then dismisses the dialog. There is no check between reading the text and queuing the Retrofit call. Whatever is in the EditText goes to the server as the new value for the field named by field.

That is the whole gap. For the full name (which == 1), clearing the field and tapping Update sends an empty string. On a "200" reply, updateUserInfo writes that empty string into userFNameTv and LoginPreferences.setUserFName. The password dialog is the worse case: onClick opens it with "" as its starting text. A user who taps Update at once, or by mistake, asks the server to set an empty password. If the server accepts it, the empty value is stored locally through setUserPassword too. The client alone decides what is reasonable to send here, and it decides nothing.

A second, milder weakness is that no edit is compared with the current value. The name and bio dialogs open pre-filled with the current text. Tapping Update without touching anything still shows the "Updating" progress dialog, makes a request, and on success shows the server's message. The user gets a success toast for a change that did not happen, at the cost of a round trip.

Third, surrounding whitespace is kept. A name typed as " Asha " (or with a trailing space left by a keyboard's autocomplete) is saved with the spaces. It then shows up oddly aligned in userFNameTv. Trailing newlines in a bio behave the same way.

The natural place for all of this is the Update button's listener, since that is the single point where typed text becomes a request. I do not want the checks inside updateUserInfo. That method is always followed by dialog.dismiss() in the listener, so it can only report problems with a toast. It could not keep the dialog open for a correction. Putting the checks in the listener lets an invalid value leave the dialog up, with EditText.setError naming the problem and focus back on the input. The user edits and taps again without reopening the card.

I split the logic into three small private helpers next to updateUserDialog, all keyed on the same which code the rest of the file already uses (1 name, 2 password, 3 bio). normalizeUserInput trims the value for name and bio, and returns the password unchanged. Leading or trailing spaces in a password may be deliberate, so trimming it would silently change what the user chose. validateUserInput returns a message for a value that must not be sent, or null. currentUserValue reads the matching text view. I keep literal 1, 2 and 3 rather than introducing named constants, because onClick passes those literals and updateUserInfo compares against them. Mixing styles in one file would read worse than either.

The rules themselves stay deliberately narrow. An empty full name is rejected with "Full name cannot be empty", and an empty password with "Password cannot be empty". An empty bio is allowed, because clearing a bio is a reasonable thing to want. I add no length limits or character rules. I do not know what the server accepts, and inventing client-side limits could reject values the server would take. The server's "400" path still handles anything it refuses, and that path is untouched.

Comparison with the current value happens after normalization and validation, so it compares the trimmed form. For name and bio, the reference is the text in userFNameTv or userBioTv. Those hold exactly what the observer set from the loaded user, or what a successful update wrote there. For the password, the reference is userPasswordTv. The password dialog starts empty and empty is rejected first, so the comparison only matters when someone types the same password they already have. When the values match, the listener shows "Nothing to update", dismisses the dialog, and makes no request, so no progress dialog appears at all.

Two examples make the difference concrete. First, say the bio view shows "Hi" and the user opens the bio dialog and taps Update untouched. Today that calls updateUserInfo("Hi", "bio", 3): a progress dialog, a request, and on "200" the same "Hi" written back plus the server's toast. With the new listener, "Hi" normalizes to "Hi", passes validation, and equals currentUserValue(3). So the user sees "Nothing to update" and no call is queued. Second, say the user types "  Ravi Kumar " into the name dialog while the view shows "Ravi". Today the padded string is sent and, on success, stored with its spaces. Now "Ravi Kumar" is sent and updateUserInfo writes that into userFNameTv and setUserFName.

One edge case is worth naming. If the bio the server returned already has trailing whitespace, opening and confirming it unchanged gives a trimmed value that differs from the view. So a request is sent with the trimmed bio. I think that is acceptable, even desirable: it cleans the stored value once, and afterwards the comparison matches. A field code outside 1 to 3 cannot reach the listener from onClick. Even so, currentUserValue returns null in that case, and value.equals(null) is false, so the old behaviour of sending the value would be kept.

The dialog field is still assigned by builder.create() before the listener can run. The listener now has three exits, and each one that should close the dialog calls dialog.dismiss(). The invalid-value exit deliberately does not. setCancelable(true) is unchanged, so back or an outside tap still closes the dialog without sending anything.

updateUserInfo itself does not change in behaviour. It still sends data as given, dismisses the progress dialog in both callbacks, and updates the view and preference on "200". Only its description changes. The javadoc now says data arrives already trimmed and checked, and its example uses a padded input to show that. The file's header comment also claims the Update button passes the typed text straight to updateUserInfo, which would no longer be true. I reword it to say the text is trimmed and checked and sent only when valid and different. The onClick comment about the password dialog starting empty stays true, so it needs no change.

The only new import is android.text.TextUtils, used for isEmpty. EditText.setError and requestFocus are plain platform calls on the view the dialog already holds. The toast follows the Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() form that onClick already uses.

A test should pin down these cases:
- The password dialog with an empty input: no request, dialog still shown, error set on userInfoEt.
- A name of only spaces, which is treated as empty after trimming.
- An unchanged bio: no request, dialog dismissed.
- A padded name: the trimmed value is what reaches the API.
- A password with surrounding spaces: sent untouched.

The three helpers take at most a plain string and an int, and only one of them reads the bound text views. So the validation and normalization rules are easy to check directly as well as through the dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, lets the user edit the full name, password or bio through a
  * dialog, and shows a Unity banner ad. onCreateView binds the views, observes the view model's
  * user data to fill the text views, then starts the ads. A card tap goes from onClick to
- * updateUserDialog, whose Update button passes the typed text to updateUserInfo. That method sends
+ * updateUserDialog, whose Update button trims and checks the typed text and passes it to
+ * updateUserInfo only when it is valid and differs from what the screen shows. That method sends
  * it with Retrofit and, on a "200" reply, writes it into the matching text view and
  * LoginPreferences. The number `which` (1 name, 2 password, 3 bio) ties the dialog to the view and
  * preference it updates.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,8 +171,9 @@
     }
 
     /**
-     * data is the new value, type is the field key sent to the server and which picks the view and
-     * preference. Example: bio edited to "Hi" gives updateUserInfo("Hi", "bio", 3); on a "200"
+     * data is the new value, already trimmed and checked by updateUserDialog, type is the field key
+     * sent to the server and which picks the view and preference. Example: bio edited to " Hi "
+     * gives updateUserInfo("Hi", "bio", 3); on a "200"
      * reply userBioTv shows "Hi" and setUserBio stores it.
      */
     private void updateUserInfo(String data, final String type, final int which) {
@@ -239,15 +242,73 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String value = normalizeUserInput(userInfoET.getText().toString(), which);
+
+                // An invalid value keeps the dialog open with the reason shown on the input, so
+                // the user can correct it without opening the dialog again.
+                String error = validateUserInput(value, which);
+                if (error != null) {
+                    userInfoET.setError(error);
+                    userInfoET.requestFocus();
+                    return;
+                }
+
+                // Nothing would change, so no request is made and no progress dialog shows.
+                if (value.equals(currentUserValue(which))) {
+                    Toast.makeText(getActivity(), "Nothing to update", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+
                 // The request is only queued here; the dialog closes at once and the result
                 // arrives later through the callbacks.
-                updateUserInfo(userInfoET.getText().toString(), field, which);
+                updateUserInfo(value, field, which);
                 dialog.dismiss();
             }
         });
 
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Trims surrounding whitespace from the full name (1) and bio (3). The password (2) is kept
+     * exactly as typed, since spaces at its ends may be part of it.
+     */
+    private String normalizeUserInput(String input, int which) {
+        if (which == 2) {
+            return input;
+        }
+        return input.trim();
+    }
+
+    /**
+     * Returns the message to show on the input for a value that must not be sent, or null when the
+     * value may be sent. The bio may be left empty so that it can be cleared.
+     */
+    private String validateUserInput(String value, int which) {
+        if (which == 1 && TextUtils.isEmpty(value)) {
+            return "Full name cannot be empty";
+        }
+        if (which == 2 && TextUtils.isEmpty(value)) {
+            return "Password cannot be empty";
+        }
+        return null;
+    }
+
+    /**
+     * The value the screen shows now for the field picked by which, used to skip requests that
+     * would not change anything. Returns null for an unknown code, which never equals a value.
+     */
+    private String currentUserValue(int which) {
+        if (which == 1) {
+            return userFNameTv.getText().toString();
+        } else if (which == 2) {
+            return userPasswordTv.getText().toString();
+        } else if (which == 3) {
+            return userBioTv.getText().toString();
+        }
+        return null;
     }
 
     private void initUnityBannerAds(){
